The second photo popup quietly assumes that its layout contains three Buttons and a pop_layout panel. If the layout drifts, it fails with errors that explain nothing. A missing button surfaces as a NullPointerException. A button turned into another widget type surfaces as a ClassCastException. A missing panel is worse: the popup opens normally and then crashes on the first touch.

Any mismatch between the layout and this class should instead be reported at the moment the popup is built. The message should name the view that is missing or has the wrong type, so the failure is quick to trace.

The constructor inflates photo_window_view2 and immediately casts three findViewById results to Button. It then calls setOnClickListener on each one. If the layout lacks one of the ids, findViewById returns null. The cast of null succeeds, so the first sign of trouble is a NullPointerException at the setOnClickListener call. That exception names neither the id nor the layout. If a developer swaps one of the views for another widget, the cast throws a ClassCastException. It mentions two class names but not which id was involved. The file's own comment admits both outcomes: the casts and setOnClickListener calls "fail".

The pop_layout panel is handled even later. It is only looked up inside the OnTouchListener, and getTop() is called on the result each time. A layout without pop_layout therefore builds and shows the popup without complaint. The crash comes only when the user touches the popup, from inside a framework callback, far from the code that caused it. That gap is the worst part, because nothing goes wrong until a user interacts.

I want every structural requirement checked once, in the constructor, with a readable message. I will add a private requireView(int id, String name) that calls findViewById on mMenuView. It throws an IllegalStateException when the result is null, with a message naming the class, the layout photo_window_view2 and the id. A second helper, requireButton, builds on it. It checks instanceof Button before casting and reports the actual class when the check fails. The three button lookups use requireButton, and pop_layout is resolved through requireView.

The panel needs somewhere to live between construction and the touch callback. I will store it in a new private field, mPanelView, and have onTouch read mPanelView.getTop() instead of repeating the lookup. This moves the failure to construction time. It also drops a findViewById on every touch event, but that is a side effect, not the reason. The view is the same object either way, so the dismissal logic is unchanged. A touch at y=100 with the panel top at 300 still dismisses on ACTION_UP, and touches inside the panel are still consumed and ignored.

I considered an alternative suggested by the existing code: keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That would hide which statement failed and mix layout errors with anything else thrown during setup, such as a style lookup. It would also still leave the pop_layout problem deferred to touch time. Per-view checks give exact names, and the helper keeps the call sites as short as the current casts.

I will use IllegalStateException because the problem is a mismatch between this class and its resources, not a bad argument from the caller. It is in java.lang, so no import is needed. I am not adding a check for a null itemsOnClick. setOnClickListener(null) is legal, and the one known caller, WorkerMineFragment, passes itself.

Two example inputs show the difference. First, suppose photo_window_view2 has no btn_cancel. Today btn_cancel becomes null and the constructor dies with a bare NullPointerException at btn_cancel.setOnClickListener. Afterwards it throws IllegalStateException with "SelectPhotoPopupwindow2: layout photo_window_view2 has no view with id btn_cancel". Second, suppose pop_layout is missing. Today construction and showing succeed, and the first touch throws a NullPointerException inside onTouch. Afterwards the constructor throws "... has no view with id pop_layout" before the popup can be shown.

A correct layout gives exactly the same result as now. WorkerMineFragment constructs the popup with getActivity() and itself, and later calls dismiss(). Neither call changes. The only behaviour a caller can notice is in the broken-layout cases: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing pop_layout now fails at construction rather than at touch time. Two comments need updating to stay true: the one about the casts and setOnClickListener calls failing, and the class header, which should state that the popup rejects an incomplete layout when it is built.

Tests should pin down four things. First, the message for a missing view names the id. Second, a non-Button view under a button id reports its actual class, for example android.widget.TextView. Third, a missing pop_layout throws from the constructor. Fourth, with the real layout, ACTION_UP above the panel still dismisses and a touch inside it does not. The ImageButton case deserves a note: ImageButton is not a subclass of Button, so it failed before and still fails now, but now with a message that says so.

@@ -2,6 +2,8 @@
  * Builds the same focusable, animated, tinted, full-width photo popup as the first popup class,
  * but from the photo_window_view2 layout. The caller's listener handles both action buttons.
  * Cancel, or an ACTION_UP above the pop_layout panel, dismisses the popup.
+ * A layout missing any of those views, or using a non-Button widget for a button id, is rejected
+ * when the popup is built with an IllegalStateException naming the offending view.
  */
 package cn.selmefen.lift.popwindow;
 
@@ -22,19 +24,24 @@
 	 */
 	private Button btn_pick_photo, btn_select_photo,btn_cancel;
 	private View mMenuView;
+	/**
+	 * The pop_layout panel, looked up once so a layout without it fails when the popup is built
+	 * rather than on the first touch.
+	 */
+	private View mPanelView;
 
 	@SuppressWarnings("deprecation")
 	public SelectPhotoPopupwindow2(Context context,View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The layout must contain btn_pick_photo, btn_select_photo, btn_cancel and pop_layout, or
-		// the casts and setOnClickListener calls below fail.
+		// The layout must contain btn_pick_photo, btn_select_photo, btn_cancel (all Buttons) and
+		// pop_layout; a missing or mistyped view fails here with a message naming it.
 		mMenuView = inflater.inflate(R.layout.photo_window_view2, null);
-		btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
-		btn_select_photo = (Button) mMenuView
-				.findViewById(R.id.btn_select_photo);
-		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		btn_pick_photo = requireButton(R.id.btn_pick_photo, "btn_pick_photo");
+		btn_select_photo = requireButton(R.id.btn_select_photo, "btn_select_photo");
+		btn_cancel = requireButton(R.id.btn_cancel, "btn_cancel");
+		mPanelView = requireView(R.id.pop_layout, "pop_layout");
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -70,7 +77,7 @@
 
 				// Touches at y=100 above a panel top of 300 dismiss on release; touches inside the
 				// panel that no button consumes are ignored.
-				int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int panelTop = mPanelView.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < panelTop) {
@@ -84,4 +91,32 @@
 
 	}
 
+	/**
+	 * Looks up a view that photo_window_view2 must contain and fails with a message naming the
+	 * missing id, instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"SelectPhotoPopupwindow2: layout photo_window_view2 has no view with id "
+							+ name);
+		}
+		return view;
+	}
+
+	/**
+	 * Like requireView, but also checks that the view is a Button, so a layout using another
+	 * widget type is reported by name rather than as a ClassCastException without context.
+	 */
+	private Button requireButton(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("SelectPhotoPopupwindow2: view " + name
+					+ " in layout photo_window_view2 must be a Button but is "
+					+ view.getClass().getName());
+		}
+		return (Button) view;
+	}
+
 }
